The two socket creation paths in this factory, the plain one and the layered one that wraps an existing connection, each fetch the TLS socket factory in their own way. They also sit far apart in the class, with equality and security methods between them. Bring them together so both visibly draw on the same cached TLS context. Behaviour must stay exactly as it is today.

Today `createSocket()` takes the socket factory from `this.getSslContext().getSocketFactory()`, holds it in a local, creates an unconnected socket, stores that in a second local and returns it after a blank line. The four-argument `createSocket(Socket s, String host, int port, boolean autoClose)` repeats the same `getSslContext().getSocketFactory()` chain inline, casts the result to `SSLSocket` and runs `verifyHostname`. It sits at the very end of the class, after `equals`, `hashCode` and `isSecure`. A reader who wants to confirm that both paths use the one lazily built context, and that both go through the same factory, has to find two different spellings of the lookup in two distant places. Any later change to how the factory is obtained would have to be made twice.

I want a single private accessor that returns the socket factory of the cached context, and both overloads calling it. I also want the layered overload moved directly under the plain one, so the creation paths read as one group. I considered changing `createSocket()` to return `SSLSocket` so the cast in `connectSocket` could go. I rejected it. The return type is part of the `SocketFactory` contract, narrowing it is not what this cleanup is about, and `connectSocket` must still cast a caller-supplied socket anyway. I also leave `verifyHostname` where it is. The plain `createSocket()` returns an unconnected socket and must not verify; only `connectSocket` and the layered overload do, and that split stays.

Nothing observable changes. The accessor calls `getSslContext()`, so the first call through either overload still builds the context with `createTlsContext()`, and every later call reuses the stored `sslContext`. Exceptions are unchanged: a context failure is still the same `IOException` from `createTlsContext`, and a hostname mismatch still closes the TLS socket and rethrows. Take a fresh instance and call `createSocket()`. Both before and after, it builds the context once and returns an unconnected SSL socket. Then take `createSocket(s, host, 443, true)` on an already connected `s`. Before and after, it reuses that same context, wraps `s` with auto-close on, and calls `verifyHostname(host, sslSocket)` before returning. The only difference is where in the class that code lives and that the lookup is spelled once.

Moving the layered overload means removing it from the tail of the class. `isSecure` then closes directly before the class's final brace, with the existing blank line between them. The `SSLSocketFactory` import stays in use, now as the accessor's return type. The comment on the layered overload about auto-close and proxy tunnels moves with it unchanged, because it stays true. The accessor gets a short comment saying it serves both creation paths.

A test should pin down that one instance hands out sockets from a single context across both overloads. Calling `createSocket()` and then `getSslContext()` should yield the same object both times. The layered overload should still return an `SSLSocket` and still close it on a hostname mismatch. Existing behaviour of `connectSocket` is untouched and needs no new cases.

@@ -101,12 +101,25 @@
 
     }
 
+    /**
+     * Socket factory of the cached TLS context; both socket creation paths below go through it.
+     */
+    private SSLSocketFactory getSslSocketFactory() throws IOException {
+        return this.getSslContext().getSocketFactory();
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        SSLSocketFactory factory = this.getSslContext().getSocketFactory();
-        Socket sock = factory.createSocket();
+        return getSslSocketFactory().createSocket();
+    }
 
-        return sock;
+    @Override
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // Wraps an already connected socket, for example one tunnelled through a proxy, in TLS for
+        // host; autoClose decides whether closing the TLS socket also closes s.
+        SSLSocket sslSocket = (SSLSocket) getSslSocketFactory().createSocket(s, host, port, autoClose);
+        verifyHostname(host, sslSocket);
+        return sslSocket;
     }
 
     @Override
@@ -127,13 +140,4 @@
         return true;
     }
 
-    @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Wraps an already connected socket, for example one tunnelled through a proxy, in TLS for
-        // host; autoClose decides whether closing the TLS socket also closes s.
-        SSLSocket sslSocket = (SSLSocket) this.getSslContext().getSocketFactory().createSocket(s, host, port, autoClose);
-        verifyHostname(host, sslSocket);
-        return sslSocket;
-    }
-
 }
